When a script calls getExpansionIterator with a recurseToLevel or limit too large for a short, the number wraps to an unrelated one: 70000 acts as 4464, and 40000 turns negative. The script then silently gets the wrong expansion. Out-of-range values should act as the nearest supported value, with a warning in the log. Values already in range must behave as they do now.

Both numeric options are read from the script's query map and narrowed with shortValue, which keeps only the low 16 bits. Nothing checks the size first, so a number that doesn't fit a short is turned into another one with no relation to what the script asked for. The result goes straight into the API's getExpansionIterator call, and the script has no sign that anything happened. The existing comment even works the arithmetic through for 70000, so the behaviour is known, but it is not one a script author could want.

With recurseToLevel: 70000, the present line passes 4464; with the new code it passes 32767. The limit case is worse. A limit of 40000 currently becomes -25536, and 65536 becomes 0, which is also the default for that option and so probably means no cap at all. After the change both pass 32767. A script that writes Infinity to mean every level arrives as a Double, whose shortValue goes through int and yields -1; that becomes 32767 too.

I considered throwing a MatrixException for an out-of-range number, since the method already throws one for a null query. That would break scripts that pass a generously large level and only want everything below the object, and for them the nearest short is a perfectly good answer. Widening the type isn't possible, because the API takes a short in both positions. Bounding does have a cost for limit: a script asking for 40000 relationships may receive fewer than that. This is why I want a warning that names the option, the requested number and the one used, instead of a silent substitution. Treating a large limit as the default 0 would avoid the shortfall, but it would quietly drop a cap the script explicitly set.

The comparison has to happen before any narrowing and on doubleValue, because the option comes back as a Number and a script may supply a fractional or infinite one. Anything inside the range still goes through shortValue, so 2.5 remains 2, zero and small negatives pass as before, and NaN, which fails both comparisons, still ends up as 0. The lower end gets the same treatment: -70000 wraps to -4464 today and will be -32768. I leave the meaning of negative numbers to the API and don't reject them here. One small private helper serves both options, so they can't drift apart, and the comment describing the wrap has to be rewritten because it stops being true.

A test should capture the two short arguments handed to the wrapped object. It should pin 32767 unchanged, 32768 and 70000 both giving 32767, and a limit of 65536 no longer arriving as 0. It should also check that omitting both options still passes 1 and 0. JSBusinessObjectWithSelect extends this class and falls back to super.getMember, so it should pick up the corrected handling without changes of its own.

@@ -305,13 +305,13 @@
         StringList relSelect = Util.getStringList(getExQueryParams,"selectRel");
         boolean getTo = Util.getMember(getExQueryParams,"getTo", false);
         boolean getFrom = Util.getMember(getExQueryParams,"getFrom", false);
-        // The level comes back as a Number and is narrowed with shortValue, which keeps only the
-        // low 16 bits: a level of 70000 becomes 70000 - 65536 = 4464. The same narrowing applies
-        // to limit, whose default is 0.
-        short recurseToLevel = Util.getMember(getExQueryParams,"recurseToLevel", 1).shortValue();
+        // The level comes back as a Number, while the API takes a short. A value that does not fit
+        // is bounded to the short range, not wrapped: a level of 70000 becomes 32767. The same
+        // applies to limit, whose default is 0.
+        short recurseToLevel = toShortOption("recurseToLevel", Util.getMember(getExQueryParams,"recurseToLevel", 1));
         String objectWhereClause = Util.getMember(getExQueryParams,"objectWhereClause", "");
         String relationshipWhereClause = Util.getMember(getExQueryParams,"relationshipWhereClause", "");
-        short limitRelationships = Util.getMember(getExQueryParams,"limit", 0).shortValue();
+        short limitRelationships = toShortOption("limit", Util.getMember(getExQueryParams,"limit", 0));
         // includeStart, includeEnd and the expansion cap of 60 are fixed here and cannot be
         // changed from a script.
         boolean includeStart = true;
@@ -333,6 +333,28 @@
 	    // returned iterator presents each relationship's selected values.
 	    boolean listSelect = Util.getMember(getExQueryParams,"list", true);
 	    return new JSExpansionIterator(_context, iter, listSelect);
+	}
+
+	/**
+	 * Converts a numeric query option to the short expected by the API
+	 * @param key Name of the option, used in the warning
+	 * @param value Number given by the script, or the option's default
+	 * @return The value itself, or the nearest short when it is out of range
+	 */
+	private static short toShortOption(String key, Number value)
+	{
+		// Compared as a double so that fractional and infinite script numbers are judged before
+		// anything is narrowed.
+		double requested = value.doubleValue();
+		short bounded;
+		if(requested > Short.MAX_VALUE)
+			bounded = Short.MAX_VALUE;
+		else if(requested < Short.MIN_VALUE)
+			bounded = Short.MIN_VALUE;
+		else
+			return value.shortValue();
+		LOGGER.warn("Option " + key + " is out of range: " + value + ", using " + bounded);
+		return bounded;
 	}
 
 	/**
